In ExploreChannelResponseBean, the handling of a named category's header row in reviewOriginData is hard to follow. The header's position is worked out again for every list that records it, and an unused local hides one of the additions. Make it clear that all these entries describe one header at one position. The resulting lists must keep their contents and order, because the explore screens rely on them.

For each category whose name is not empty, reviewOriginData does two jobs inside a nested lambda: it writes a header row, and it records where that header sits. The position is simply reviewedChannelList.size before the header is added, but the code reads that size four times: once for the ReviewedCategory, twice for reviewedCategoryIndexList and once for reviewedCategoryOriginIndexList. These reads agree only because the header Channel is added last. Nothing in the code states that dependency, so moving the add call up a few lines would quietly shift some of the recorded indices.

The ReviewedCategory lines add to the confusion. They assign the object to a local named reviewedCategory that the rest of the block never uses, while the real work, adding it to reviewedCategoryList, happens inside apply. A reader has to notice that the assignment is irrelevant and the side effect is the point.

I want to move the header work into one private function that takes the category name, reads the size once into a named value, and uses that value for every entry. Storing the size in a local inside the existing block would also remove the repeated reads, but the bookkeeping would still sit between the name check and the channel loop. With a separate function, the loop says only that a named category gets a header, followed by its channels. I am leaving the two entries in reviewedCategoryIndexList as they are, even though the first can be derived from the second, because code elsewhere probably reads that list in pairs. The function stays private, so the bean gains nothing that callers could start to depend on.

Take category A with channels a1 and a2, followed by category B with channel b1. Today A's header is handled when the size is 0, so the index list receives -1 and 0 and the origin list receives 0. B's header is handled when the size is 3, giving 2 and 3 in the index list and 3 in the origin list. With a single read the position is again 0 for A and 3 for B, so all the derived values match, and the ReviewedCategory objects carry 0 and 3 as before. These positions are counted before the final removeAt(0), and the comment on the new function has to say so, because the removal happens in its caller.

The name check stays in the loop, so a category with an empty name still gets no header, and one with null channels is still skipped entirely. The explore fragment calls reviewOriginData on the bean, and ChannelAllActivity holds lists of ReviewedCategory, so neither the signature nor that class may change. A test should use the A and B example to pin down the three index sequences, and should check that B's header row has the channelname B and the itemType ITEMTYPE_CATEGORY. A second case with an unnamed category between two named ones would confirm that its channels still move the next header's position.

@@ -37,19 +37,7 @@
             // name adds its channels without a header.
             it?.channels?.let {channels ->
                 if (!TextUtils.isEmpty(it.category)) {
-                    val reviewedCategory = ReviewedCategory(it.category, reviewedChannelList.size).apply{
-                        reviewedCategoryList.add(this)
-                    }
-
-                    // Each named category adds two entries: the header's position minus one and
-                    // its position, both counted before the final removal.
-                    reviewedCategoryIndexList.add(reviewedChannelList.size - 1)
-                    reviewedCategoryIndexList.add(reviewedChannelList.size)
-                    reviewedCategoryOriginIndexList.add(reviewedChannelList.size)
-                    reviewedChannelList.add(CategoryBean.Channel().apply {
-                        channelname = it.category
-                        this.itemType = ITEMTYPE_CATEGORY
-                    })
+                    addCategoryHeader(it.category)
                 }
                 channels.forEach {
                     if (it != null) {
@@ -63,6 +51,23 @@
         }
         if (reviewedChannelList.isNotEmpty())
             reviewedChannelList.removeAt(0)
+    }
+
+    /**
+     * Appends the header row of a named category and records its position, which is counted
+     * before reviewOriginData drops the first row.
+     */
+    private fun addCategoryHeader(category: String?) {
+        val headerIndex = reviewedChannelList.size
+        reviewedCategoryList.add(ReviewedCategory(category, headerIndex))
+        // Two entries per header: its position minus one and its position.
+        reviewedCategoryIndexList.add(headerIndex - 1)
+        reviewedCategoryIndexList.add(headerIndex)
+        reviewedCategoryOriginIndexList.add(headerIndex)
+        reviewedChannelList.add(CategoryBean.Channel().apply {
+            channelname = category
+            itemType = ITEMTYPE_CATEGORY
+        })
     }
 
     class CarouselBean : BaseBean(), Serializable {
